The country picker's search box is awkward to use. After a search that finds countries, the whole panel is rebuilt with a new, empty search box, so the user can no longer see or refine what they typed. When a search finds nothing, the panel silently keeps showing the previous rows, so it looks as if the search matched them. The list also only filters when Enter or Done is pressed.

The list should narrow as the user types, and the search box should keep its text and focus. A query with no matching country should say so clearly instead of leaving stale rows on screen.

Today fun_countrydisplay builds the entire country panel in one pass. It clears table_country and creates a vertical LinearLayout. Into that layout it puts a Done button, a fresh EditText with the hint "Search Country", and then one TextView per entry of countrydesc1 from index 1 up to country_count1 - 1. Finally it wraps the layout in a ScrollView and adds that to table_country. The search box and the rows live in the same layout, so the only way to change the rows is to throw everything away and build it again.

fun_search does exactly that. It packs the case-insensitive prefix matches into countrydesc1 starting at index 1, using temp as the write position. When temp ends above 1 it sets country_count1 to temp and calls fun_countrydisplay. That rebuild creates a brand-new EditText, so the text the user just typed disappears. It also calls edts.requestFocus() on the new box, so focus jumps to a different view. The comment above the EditText even says a rebuild after a search creates a new, empty search field. If the user searches "in" and gets India and Indonesia, the box is empty again while those two rows are listed, and there is nothing to edit in order to narrow to "ind".

The no-match branch is worse. When temp stays at 1, fun_search only sets country_count1 back to country_count + 1 and does not redraw anything. The panel keeps whatever rows it showed before. Suppose the user searched "in" and then types "xq" and presses Enter. The box now holds "xq", but India and Indonesia are still listed underneath it, which reads as if "xq" matched them. Nothing on screen says the search found nothing.

Filtering also happens only on the editor action or the Done button. For a list that can hold hundreds of names, narrowing as each character is typed is the behaviour people expect. Live filtering is impossible with the current design, though: every keystroke would rebuild the EditText that is receiving the keystrokes.

The root cause is that the search box and the result rows share one rebuild. So I split them. fun_countrydisplay still builds the panel: Done button, search field, the ScrollView, and table_country. Between the search field and the end of the layout it adds a separate vertical LinearLayout held in a new field, country_rows. A new method, fun_countryrows, clears country_rows and fills it from countrydesc1[1] up to country_count1 - 1. fun_countrydisplay calls it once while building, and fun_search calls it instead of fun_countrydisplay. A search then touches only the rows, and the EditText the user is typing into stays untouched, text and focus included.

The row loop itself moves into fun_countryrows unchanged apart from its target container. Each TextView still has the id i, the same colours, padding and text size, and the same click listener that copies countrydesc1[v.getId()] into edtcountry, hides table_country and calls fun_touch. The country id is still resolved from the name in fun_submitprofile, so nothing about what gets submitted changes.

I considered a smaller fix that keeps the full rebuild and copies the previous query back into the new EditText, restoring the cursor. That would hide the lost-text symptom for Enter and Done. It would still recreate the focused view on every search, and it rules out filtering while typing, since setting text on a rebuilt box would trigger another search. Separating the rows is the cleaner cut. The ScrollView still wraps the whole layout, search field included, exactly as it does now.

For live filtering I attach a TextWatcher to the search field whose afterTextChanged calls fun_search with the current text. This needs imports of android.text.Editable and android.text.TextWatcher. The watcher is attached before country_rows is created within fun_countrydisplay. That is safe because nothing changes the field's text before country_rows exists: the field only gets a hint, no text. I keep the Enter listener and the Done button as they are. Enter still hides the keyboard and runs the search, and Done still runs it without touching the keyboard. Both now just refresh the rows, which is harmless when the watcher has already done it.

For the no-match case, fun_search now always sets country_count1 to temp and always calls fun_countryrows. That matches what the field comment already says about temp: after the loop it is one past the last match, so 1 means nothing matched. fun_countryrows treats a country_count1 of 1 or less as an empty result. It adds a single grey, non-clickable TextView reading "No country found" and returns, instead of running the loop. That replaces the old else branch, which reset country_count1 to country_count + 1 without redrawing. So for "xq" the rows now change from the stale India and Indonesia to the no-match line, and the box still shows "xq". Deleting a character back to a matching prefix brings the matching rows back immediately.

Some edge cases. An empty query still makes substring(0, 0) match every name, so clearing the box lists every country again, with country_count1 at country_count + 1. Names shorter than the query are still skipped, which keeps substring in range. If no countries are loaded at all and country_count is 0, opening the panel probably sets country_count1 to 1. The list then shows "No country found" rather than an empty panel, which I think is the more honest display. Entries of countrydesc1 beyond the last match still keep old values, as the comment at the top of fun_search says, but they are never shown because the loop stops at country_count1.

The field comments need to follow. The country_count1 comment says fun_countrydisplay's loop is the one bounded by it; that loop now lives in fun_countryrows, and I add that a value of 1 lists no country. The comment above the search EditText claiming a rebuild creates an empty field becomes false, so it now says a search refreshes only the rows and the field keeps its text. The comment in fun_search about the panel keeping its previous rows on no match is replaced as well. The comment at the top of fun_countrydisplay about rebuilding the whole list on each call still holds for that method. Opening the panel still goes through fun_countrydisplay, which probably restores the full list first.

Nothing outside the picker changes. The static country arrays, country_count and selected_countryid keep their meaning. fun_submitprofile still resolves the country id by exact name match. Other classes reach this activity only through intents or through the static profile_java methods, and I do not touch any of those.

A test should pin down several things. Typing "in" with India, Indonesia and Iran loaded lists exactly the first two while the box still reads "in". Typing a query with no match shows only the "No country found" row and no stale names. Clearing the box lists every loaded country again. Tapping a filtered row still writes its name into edtcountry and closes the panel. Finally, pressing Enter or Done after typing leaves the typed text in place.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,9 +54,14 @@
 	int temp;
 	FrameLayout fm;
 	/**
+	 * Rows of the country panel, below its search field. fun_countrydisplay creates it and
+	 * fun_countryrows clears and refills it after every search.
+	 */
+	LinearLayout country_rows;
+	/**
 	 * country_count is the number of loaded countries, stored at indexes 1..country_count.
-	 * country_count1 is one past the last row fun_countrydisplay shows, because its loop runs
-	 * while i < country_count1.
+	 * country_count1 is one past the last row fun_countryrows shows, because its loop runs
+	 * while i < country_count1. A value of 1 lists no country and shows "No country found".
 	 */
 	static  int country_count,country_count1;
 	/**
@@ -683,8 +690,8 @@
 			        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);  
 			        layout.setOrientation(LinearLayout.VERTICAL);
 			        layout.setLayoutParams(layoutParams); 
-			        // Search field and Done button form the top of the list. A rebuild after a
-			        // search creates a new, empty search field.
+			        // Search field and Done button form the top of the list. A search refreshes
+			        // only the rows below them, so the field keeps what was typed and its focus.
 			        final EditText edts= new EditText(this);
 			        edts.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,35));
 			        edts.requestFocus();
@@ -715,6 +722,20 @@
 		        	 return true;
 		        	 }
 		        	 });
+			        // Typing filters the list after every change to the text. Only the rows are
+			        // refreshed, so this field is never replaced while the user types in it.
+			        edts.addTextChangedListener(new TextWatcher() {
+			            @Override
+			            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			            }
+			            @Override
+			            public void onTextChanged(CharSequence s, int start, int before, int count) {
+			            }
+			            @Override
+			            public void afterTextChanged(Editable s) {
+			            	fun_search(s.toString());
+			            }
+			        });
 			        // Done runs the same search as Enter but leaves the keyboard as it is.
 			        btns.setOnClickListener(new View.OnClickListener() {
 			            public void onClick(View arg0) {
@@ -725,7 +746,38 @@
 			        
 					layout.addView(btns);         
 			        layout.addView(edts); 
+			        // Rows go into their own container below the search field, so fun_search
+			        // can refresh them through fun_countryrows without rebuilding the field.
+			        country_rows = new LinearLayout(this);
+			        country_rows.setOrientation(LinearLayout.VERTICAL);
+			        layout.addView(country_rows);
+			        fun_countryrows();
+			        // Wrapping the rows in a ScrollView lets a long list scroll inside the fixed
+			        // panel.
+			        ScrollView scroll = new ScrollView(this);
+			        scroll.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+			       scroll.addView(layout, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+			       table_country.addView(scroll);
+		 	}
+		  public void fun_countryrows()
+		 	{
+			        // Old rows are cleared first, so each call shows only the current result.
+			        country_rows.removeAllViews();
 			        Log.i("tag", "countcout="+country_count);
+			        // country_count1 of 1 means nothing is listed, as after a search with no
+			        // match. One plain line says so instead of leaving an empty panel.
+			        if(country_count1<=1)
+			        {
+			            TextView t = new TextView(this);
+			            t.setTextColor(Color.GRAY);
+			            t.setBackgroundColor(Color.WHITE);
+			            t.setText("No country found");
+			            t.setGravity(Gravity.NO_GRAVITY);
+			            t.setPadding(5, 0, 0, 0);
+			            t.setTextSize(15);
+			            country_rows.addView(t);
+			            return;
+			        }
 			        // Lists countrydesc1[1] to countrydesc1[country_count1 - 1]. After a search
 			        // with two matches, country_count1 is 3, so rows 1 and 2 are shown.
 			        for (int i = 1; i < country_count1; i++) { 
@@ -751,14 +803,8 @@
 						         
 						      }
 						    });   
-			            layout.addView(t);   
+			            country_rows.addView(t);   
 			        }  
-			        // Wrapping the rows in a ScrollView lets a long list scroll inside the fixed
-			        // panel.
-			        ScrollView scroll = new ScrollView(this);  
-			        scroll.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-			       scroll.addView(layout, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-			       table_country.addView(scroll);
 		        	
 		 	}
 	 	 public void fun_search(String edts)
@@ -791,21 +837,13 @@
 		 	               }
 		 	            
 		 	            }
-		 	           // With no match, only country_count1 is reset to the full count. The list
-		 	           // is not redrawn, so the panel keeps showing the previous rows.
-		 	           if(temp>1)
-		 	           {
-		 	        	   country_count1 = temp;
-		 	              Log.d("tag", "temp="+temp);
-		 	              Log.d("tag", "coutry_count1="+country_count1);
-		 	              fun_countrydisplay();
-		 		        	
-		 	            
-		 	           }
-		 	           else
-		 	           {
-		 	        	  country_count1 = country_count + 1;
-		 	           }
+		 	           // temp is one past the last match, so 1 means nothing matched. The rows
+		 	           // are always redrawn, and an empty result shows "No country found"
+		 	           // instead of leaving the previous rows on screen.
+		 	           country_count1 = temp;
+		 	           Log.d("tag", "temp="+temp);
+		 	           Log.d("tag", "coutry_count1="+country_count1);
+		 	           fun_countryrows();
 		 	  }
 	 	 public void fun_birthdate(View v)
 		  {
